The search engine menu always highlights the engine flagged as default, or the first row, even when the user has already switched to a different engine. On reopening the menu, the highlight misrepresents which engine is active. The menu should highlight the engine currently in use. It should fall back to today's default-based highlight only when the stored name matches none of the listed engines.

The method builds `engine_name` from the repository list and tracks `defaultAt`, the index of the last engine whose `isDefault()` is true, or 0 if none is. It then reads `currentName` from `SettingsModel` and reports it. The popup receives `defaultAt` as its preselected row. The stored choice plays no part in the selection at all. A user who picked a non-default engine and opens the menu again sees the default engine highlighted. That suggests the choice did not stick, even though the settings hold it.

The stored name is easy to match against the rows. When a row is picked, both `setSearchEngine` and `setSearchEngineName` are written from `te_name[selectedPos]`, which is the same array as `engine_name`. So a plain `equals` against each short name finds the row that was chosen last time. No case folding or alternate key is needed.

I could fold the match into the existing loop that fills `engine_name`. That would mean reading `currentName` before that loop, and it would reorder calls I would rather not disturb. Instead, I search `engine_name` right after the existing report line, where `currentName` is already in hand, and pass the result to `setSearchEngineChoices`. The default logic stays untouched as the fallback. So `selectedAt` starts as `defaultAt` and changes only on a real match. The first matching row wins and the search stops, so duplicate short names resolve to a fixed row.

There are a few edge cases. `getSearchEngineName()` may return null before anything is stored, so the search is skipped in that case and the default highlight stays. An empty list leaves `selectedAt` at 0, exactly what is passed today. A stored name that the repository no longer offers, for example after the engine list changes, also falls back to `defaultAt`. Reports, the listener, and the stored settings are unchanged. Only the preselected index differs. The file's header comment describes the old preselection rule, so it needs rewording to match.

Two examples show the difference. Take engines A, flagged default, and B, with the stored name "B". Today the popup preselects 0, and after the change it preselects 1. With the stored name "X", which matches no engine, both versions preselect 0. A test should pin down both of these, plus the null-name case falling back to the default row. It should also check that a default flag on a later row, such as engines A and B with B flagged default and the stored name "A", still yields row 0, because the current engine now takes precedence over the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a search engine popup from the repository list, preselecting the last engine flagged as
- * default, or row 0 when none is. A valid pick is reported against the current name, stored as
+ * Builds a search engine popup from the repository list, preselecting the engine whose short name
+ * matches the current engine name, or else the last engine flagged as default, or row 0 when none
+ * is. A valid pick is reported against the current name, stored as
  * both engine and engine name, and passed to the listener. From the settings page it is also
  * reported as a setting result. A name that does not read back as chosen, an out-of-range
  * position, and a list of zero or one engine are each reported.
@@ -49,9 +50,21 @@
         // the later report shows what it changed from.
         SearchEngineReport.reportSearchEngineChange(where, (byte) 1, currentName, currentName);
 
+        // The engine already in use is preselected so the menu shows what is active; the
+        // default-flagged row is only the fallback when the current name matches no engine.
+        int selectedAt = defaultAt;
+        if (currentName != null) {
+            for (int i = 0; i < engine_name.length; ++i) {
+                if (currentName.equals(engine_name[i])) {
+                    selectedAt = i;
+                    break;
+                }
+            }
+        }
+
         SmartPopupWindow popup = new SmartPopupWindow(ctx);
         popup.showForType(1);
-        popup.setSearchEngineChoices(null, engine_name, choices, defaultAt);
+        popup.setSearchEngineChoices(null, engine_name, choices, selectedAt);
         
         // Row positions match this array, so the selected position indexes it directly.
         final String[] te_name = engine_name;
